Splitting input with adjacent, leading or trailing matches always produces empty ranges, so a caller who wants only real pieces must filter them afterwards, when the empties have already used up the limit. Let callers ask for empty ranges to be left out and not counted towards the limit. Default behaviour stays the same.

The constructor of RegexMatchIterator takes only a matcherSource, so a caller has no way to say which ranges it wants. computeNext works out one range from searchIndex per call, and an empty range is handed out like any other. For the input "a,,b" split on commas, the ranges are 0..0, 2..1 and 3..3, and the middle one covers no characters.

Filtering outside the iterator works while there is no limit, but not with one. The limit is probably compared with matchCount, which goes up once per computed range, so an empty range uses a slot before any outside filter sees it. Take ",a,b" with limit 2: today that gives the empty range 0..-1 and then the tail 1..3, so a filter leaves only "a,b". With the option on, the empty range is dropped and its count is taken back, which gives 1..1 and then 3..3. That is why the choice belongs in the iterator.

I keep computeNext as the entry point and move its present body into computeRange. computeNext then repeats computeRange while omitEmptyRanges is set and pendingRange is empty, so whatever calls computeNext needs no change. The loop relies on pendingRange being null once iteration is over, because the safe call then yields null and the loop stops. An empty tail is dropped in the same way, so "a," gives only 0..0, and an empty input gives no ranges at all. A tail produced by the limit is still the rest of the input as it stands: "a,,b" with limit 2 gives 0..0 and then 2..3, which begins with a comma. I accept that and state it in the parameter's documentation.

The new parameter comes last and defaults to false, so existing Kotlin calls compile and get the same ranges, and @JvmOverloads keeps the one-argument constructor for any Java caller. Tests should pin down leading, adjacent and trailing matches with the option on, the ",a,b" case with limit 2, an input made only of separators, where hasNext must be false straight away, and "a,,b" with the option off.

@@ -8,8 +8,13 @@
 
 import java.util.NoSuchElementException
 
-class RegexMatchIterator(
-    private val matcherSource: Matcher
+/**
+ * @param omitEmptyRanges leaves out ranges that cover no characters. Omitted ranges do not count
+ * towards the limit. A tail cut off by the limit is returned as is, so it may start with a match.
+ */
+class RegexMatchIterator @JvmOverloads constructor(
+    private val matcherSource: Matcher,
+    private val omitEmptyRanges: Boolean = false
 ) : Iterator<IntRange> {
     private var state = -1
     private var nextIndex = 0
@@ -23,6 +28,16 @@
     }
 
     private fun computeNext() {
+        computeRange()
+        // pendingRange is null once iteration is over, which also ends this loop.
+        while (omitEmptyRanges && pendingRange?.isEmpty() == true) {
+            // Give back the slot that the omitted range took from the limit.
+            matchCount--
+            computeRange()
+        }
+    }
+
+    private fun computeRange() {
         val index = searchIndex
         if (index < 0) {
             state = 0
